A feed ad is only as good as the first entry in its image list. If that entry has an empty URL, no picture is loaded, even when a later entry has a perfectly good one. The picture is also the only thing a user can tap, so an ad without any loadable image shows its title and description but neither reacts to a tap.

Please show the first picture that actually has a URL, and when there is none, let taps on the title and description count too. Ads whose first image is fine should behave exactly as today.

The present rendering looks at exactly one image. It checks that `ad.getImageList()` is non-null and non-empty, then tests the URL of `get(0)`, and loads that URL or nothing. The remaining entries are never consulted. Further down, `list` receives only `imageView`, and that one list goes to `registerViewForInteraction` as both the click views and the creative views. So the picture carries two jobs, being the visual and being the only tap target, and both hang on the first entry.

The need follows from how those two decisions combine. When the first URL is empty, `imageView` keeps whatever the layout gives it, while `descView`, `titleView` and `logoView` are still filled. The user then sees a headline and a description that look like an ad but do nothing when tapped. The only registered view is the one that got no picture, and depending on the layout it may be blank or very small. That is probably a lost click on an ad that was otherwise shown properly.

I want one answer to the question "which picture does this ad have", and I want both the loading and the registration to use it. A small private method, `findImageUrl`, walks the list in order and returns the first non-empty URL, or null if there is none. `renderAd` keeps the result in a local, loads it when it is non-null, and later uses the same local to decide whether the text views join the list. Deciding separately in two places would invite a case where nothing is loaded but the text is still left out.

A simpler route would be to register the title and description always. I decide against it because it would widen the tap area of every ad, including those that already work, and accidental taps on text are a real cost in a feed. Hiding `imageView` when there is nothing to load is another option, but the layout may give it a placeholder, and today's code deliberately leaves that alone. I keep it in place and keep it registered, so nothing tappable today stops being tappable.

Take an ad whose list holds two images with the URLs "" and "b.png". Under the present lines the check on `get(0)` fails, `loadImage` is not called, and `list` is just `imageView`. Under the new lines `findImageUrl` passes over the empty one and returns "b.png", which is loaded into `imageView`, and `list` is still just `imageView`. With "a.png" in first position, both versions load "a.png" and register the same single view.

Now take an ad whose list is null, empty, or holds a single image with the URL "". The present lines load nothing and register only `imageView`. The new lines also load nothing, because `findImageUrl` returns null, but `list` becomes `imageView`, `titleView`, `descView`. As that list fills both roles, a tap on the title is eligible as a plain click or a creative click exactly as a tap on the picture is. The listener needs no change for that. A null entry inside the list is a further edge: today a null first entry would throw on `getImageUrl()`, and the new loop simply skips it.

Little else has to move. The loop needs `TTImage`, which sits in the same SDK package as `TTFeedAd`, so there is one more import. The class comment and the comments beside the image and the click list describe a single first image and a one-element list, so they have to be brought in line. The feed loader builds this result from the ad, its info and the provider config, and that construction is untouched.

A test with a fake `TTFeedAd` should pin down the URL that reaches the image loader and the views passed to `registerViewForInteraction`. The useful cases are a good first image, an empty first with a good second, a null entry before a good one, and no usable image at all. The first three should register only the picture, and the last should register three views and load nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed ad in a layout this class builds itself. It fills the feed_ad layout with the ad's
- * first image, title, description and logo, then registers the image for clicks. The views are
+ * first image that has a URL, title, description and logo, then registers the image for clicks. An
+ * ad with no such image gets its title and description registered as well. The views are
  * inflated lazily and only once, shared by getView, renderAd and onShow. onShow attaches that
  * layout to the request's container.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 import com.cmcm.cmgame.adnew.data.AdInfo;
@@ -70,20 +72,26 @@
         // Needed because renderAd may run before getView has inflated the layout.
         initViews();
 
-        // The image is loaded only when the first image has a non-empty URL. Otherwise imageView
-        // keeps what the layout gives it.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()
-                && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
-            GameImageLoader.loadImage(LoginUtils.getAppContext(), ad.getImageList().get(0).getImageUrl(), imageView);
+        // Null means that no image of the ad can be loaded. imageView then keeps what the layout
+        // gives it.
+        String imageUrl = findImageUrl();
+        if (imageUrl != null) {
+            GameImageLoader.loadImage(LoginUtils.getAppContext(), imageUrl, imageView);
         }
 
         descView.setText(ad.getDescription());
         titleView.setText(ad.getTitle());
         logoView.setImageBitmap(ad.getAdLogo());
-        // The same one-element list is passed as both click views and creative views, so imageView
-        // is the only view registered in either role.
+        // The same list is passed as both click views and creative views, so every view in it is
+        // registered in both roles. Normally that is imageView alone.
         List<View> list = new ArrayList<>();
         list.add(imageView);
+        if (imageUrl == null) {
+            // Without a picture the text is what the user sees of the ad, so it has to react to
+            // taps too.
+            list.add(titleView);
+            list.add(descView);
+        }
         ad.registerViewForInteraction(container, list, list, new TTNativeAd.AdInteractionListener() {
 
             @Override
@@ -103,6 +111,24 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the first non-empty URL in the ad's image list, or null when there is none. Unusable
+     * entries are skipped, so a bad one at the front does not hide the pictures behind it.
+     */
+    @Nullable
+    private String findImageUrl() {
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
     }
 
     @Override
